The host selection test covers a wrong-machine primary only when it replies at once. A wrong id that arrives late could be handled differently and nothing would notice. Cover a slow wrong-machine primary, both with a good mirror and with no usable one.

The answering helper builds a dispatcher from a status and a machine id and replies immediately on every path. With answering(200, "other-machine"), a request to /health gets its 200 and the wrong x-machineid without any hold. The existing assertions in this test expect a primary with the wrong id to lose to a good mirror, or to be returned with false when nothing passes, but only for an instant reply.

Timing matters because hosts are probably probed over asynchronous calls, so the order in which answers arrive need not match the order of the list. A wrong answer from the primary that comes in after the mirror has already passed or failed probably takes a different route through the selection code, and that is the route I want pinned.

The helper is the natural place for the delay, since it already owns the reply. I keep the two-argument form, passing a delay of 0, so its present callers still get an immediate answer, and let a three-argument form hold back the headers. Writing a separate anonymous dispatcher inside the test would repeat the /health rule for the sake of one extra setting. With answering(200, "other-machine", 500), the same /health request yields the same status and id, half a second later. The delay applies to every path, just as the status does.

Two outcomes need pinning. With the slow wrong primary followed by the good mirror under "20-201", the result should be the mirror's URL and true. With the slow wrong primary followed by port 1, the result should be the primary's URL and false, even though the mirror has most likely failed well before the primary replies. Both expectations repeat what the immediate cases already demand, so only the timing is new. Both servers are already running at that point, so swapping the dispatcher on the wrong-id server is enough, and the earlier assertions keep their immediate replies.

@@ -48,10 +48,18 @@
      * so any other path carries no id.
      */
     private static Dispatcher answering(int code, String machineId) {
+        return answering(code, machineId, 0);
+    }
+
+    /**
+     * The same replies, each held back by the given number of milliseconds.
+     */
+    private static Dispatcher answering(int code, String machineId, long delayMillis) {
         return new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
-                MockResponse response = new MockResponse().setResponseCode(code);
+                MockResponse response = new MockResponse().setResponseCode(code)
+                        .setHeadersDelay(delayMillis, TimeUnit.MILLISECONDS);
                 return "/health".equals(request.getPath()) ? response.addHeader("x-machineid", machineId) : response;
             }
         };
@@ -90,6 +98,13 @@
         assertEquals(Pair.create("http://" + host(healthy), true), test(target, host(healthy), host(broken), "-1"));
         // none passes: the primary, marked as failed
         assertEquals(Pair.create("http://" + host(broken), false), test(target, host(broken), "127.0.0.1:1", "20-201"));
+
+        // from here on the wrong id arrives late, after the mirror has had time to pass or fail
+        broken.setDispatcher(answering(200, "other-machine", 500));
+        // the mirror passes: it is taken all the same
+        assertEquals(Pair.create("http://" + host(healthy), true), test(target, host(broken), host(healthy), "20-201"));
+        // the mirror fails first: the primary, still marked as failed
+        assertEquals(Pair.create("http://" + host(broken), false), test(target, host(broken), "127.0.0.1:1", "20-201"));
     }
 
     @Test
